BottomHintView needs its header view and, when the theme has no trust_hintTabBackground drawable, a colorOnPrimary colour. If either is missing, construction dies with a bare NullPointerException that names neither the view nor the attribute, so an integrator has to read our source to learn what to fix. The background failure also leaves the styled attributes unrecycled. Both cases should still fail at construction, but as an IllegalStateException whose message says which layout id or theme attribute is missing. Styled attributes should be released whatever happens. Correctly configured screens must look and behave as before.

The view has two hard requirements that it checks only with `!!`. Each of the three constructors inflates `trustfeedback_bottom_hint`, looks up `trustfeedback_hint_header_view` and dereferences the result to attach the `toggle()` click listener. Then `applyBackground()` reads `trust_hintTabBackground` from the theme and, if there is no drawable, builds a two-layer fallback whose bottom layer needs `colorOnPrimary`. When the lookup or the colour comes back null, `!!` throws a `NullPointerException` with no message of its own, so all that remains is a line number in this class.

That is a poor signal, because both causes probably lie outside this class. The colour depends on the theme of the context the view is created with, and the header depends on whichever version of the layout resource wins at build time. `QuestionView` finds its `BottomHintView` by the id `R.id.follow_up_hint`, so the view is probably declared in XML. In that case `LayoutInflater` wraps the constructor's exception in an `InflateException`, and the cause at the bottom of the trace is the only place where a useful explanation can appear.

There is a second problem on the same path. `attributes.recycle()` is the last statement of `applyBackground()`, after the assignment to `background`. If the colour is missing, or if `getDrawable(0)` itself throws on a bad resource, control never reaches that statement and the `TypedArray` is not returned to its pool. The process usually crashes at that point anyway, but a host that catches the inflation failure carries on without it having been recycled.

I considered degrading quietly instead: skipping the listener when the header is missing, or substituting a fixed colour for `colorOnPrimary`. Neither is an improvement. Without the listener, a tap on the header can no longer run `toggle()`, and a made-up colour hides a theme mistake until someone notices a wrong strip along the top edge. The present code already treats both as fatal, and I want to keep that and only make the failure explain itself. `checkNotNull` with a lazy message does this, and the message string is built only on failure.

The header lookup is identical in all three constructors, so I move it into one private `bindHeader()` rather than repeat a two-line message three times. It is called at the same point, after `View.inflate` and before `applyBackground()`, so the order of setup does not change. For the background, the fallback goes into `createFallbackBackground()`, which leaves `applyBackground()` as a short `try`/`finally` around reading the drawable. The array is now recycled just before `background` is assigned rather than just after. That is safe, because the drawable has already been obtained by then and does not depend on the array.

Take a theme that defines neither attribute. Today `getDrawable(0)` returns null, `resolveColor` returns null, `!!` throws without text and the recycle is skipped. With the new code the same theme gives an `IllegalStateException` that names both `trust_hintTabBackground` and `colorOnPrimary`, and the `finally` block recycles the array before the exception leaves the method. The message names both attributes because supplying either one resolves the failure.

Now take a theme with no drawable but with `colorOnPrimary` set to opaque white. Both versions build a white `ColorDrawable` beneath the `R.color.shadow` one, with the second layer inset from the top by `trustfeedback_border_width`, so the same strip shows. A theme that does supply the drawable never reaches the fallback in either version, so a missing `colorOnPrimary` remains harmless there. The one difference a caller can observe is the exception's type and message on the two failing paths, and the type matters only to code that catches `NullPointerException` specifically. I think that is unlikely, but it should be mentioned to integrators.

A test should construct the view under a theme lacking both attributes and assert an `IllegalStateException` whose message contains both attribute names. A second should use a theme with only `colorOnPrimary` and check that the background is a `LayerDrawable` with two layers. The header case needs a layout without that id, so it is harder to set up, but it should likewise assert that the id appears in the message. The existing comment that explains the `!!` also has to go, since it would no longer be true.

@@ -58,7 +58,7 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.trustfeedback_bottom_hint, this)
-        findViewById<View>(R.id.trustfeedback_hint_header_view)!!.setOnClickListener { toggle() }
+        bindHeader()
         applyBackground()
         // Runs once, at the first global layout, when the real height is known, and then
         // unregisters itself. For example, a height of 600 px and a visible height of 120 px give
@@ -76,7 +76,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.trustfeedback_bottom_hint, this)
-        findViewById<View>(R.id.trustfeedback_hint_header_view)!!.setOnClickListener { toggle() }
+        bindHeader()
         applyBackground()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -91,7 +91,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.trustfeedback_bottom_hint, this)
-        findViewById<View>(R.id.trustfeedback_hint_header_view)!!.setOnClickListener { toggle() }
+        bindHeader()
         applyBackground()
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -182,21 +182,37 @@
     private fun applyBackground() {
         // With a null attribute set, only the theme is searched for the hint tab background.
         val attributes = context.obtainStyledAttributes(null, intArrayOf(R.attr.trust_hintTabBackground))
-        // Fallback: the shadow layer is drawn over the colorOnPrimary layer but inset from the top
-        // by the border width, so only a top strip of that width shows colorOnPrimary. The !!
-        // throws if colorOnPrimary cannot be resolved from the theme.
-        background = attributes.getDrawable(0) ?: run {
-
-            val borderedBackground = LayerDrawable(arrayOf<Drawable>(
-                ColorDrawable(context.resolveColor(R.attr.colorOnPrimary)!!),
-                ColorDrawable(ContextCompat.getColor(context, R.color.shadow))
-            )).apply {
-                setLayerInset(1, 0, resources.getDimensionPixelOffset(R.dimen.trustfeedback_border_width), 0, 0)
-            }
-            borderedBackground
-        }
-        // The typed array is recycled only after the drawable has been read from it.
-        attributes.recycle()
+        // The typed array is recycled once the drawable has been read from it, even if that fails.
+        background = try {
+            attributes.getDrawable(0) ?: createFallbackBackground()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The shadow layer is drawn over the colorOnPrimary layer but inset from the top by the border
+     * width, so only a top strip of that width shows colorOnPrimary.
+     */
+    private fun createFallbackBackground(): Drawable {
+        val borderColor = checkNotNull(context.resolveColor(R.attr.colorOnPrimary)) {
+            "BottomHintView has no background: the theme must define trust_hintTabBackground " +
+                "or colorOnPrimary"
+        }
+        return LayerDrawable(arrayOf<Drawable>(
+            ColorDrawable(borderColor),
+            ColorDrawable(ContextCompat.getColor(context, R.color.shadow))
+        )).apply {
+            setLayerInset(1, 0, resources.getDimensionPixelOffset(R.dimen.trustfeedback_border_width), 0, 0)
+        }
+    }
+
+    private fun bindHeader() {
+        val header = checkNotNull(findViewById<View>(R.id.trustfeedback_hint_header_view)) {
+            "BottomHintView has no header: layout trustfeedback_bottom_hint must contain a view " +
+                "with the id trustfeedback_hint_header_view"
+        }
+        header.setOnClickListener { toggle() }
     }
 
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
